The end-of-batch follow-up report says too little when something goes wrong. A traitement that was never closed looks the same as a finished one, and its duration has to be worked out by hand. A message with an unexpected severity code is logged as an error with no explanation. If the log directory cannot be created, the only sign is a vague "journal non écrit". One failing traitement stops all the others from being written. We want the log to say how many traitements are written and where, flag unclosed runs and odd severities, and give journal sizes.

Today `enregistrerTraitements` copies the pending list under the lock, clears it, and calls `enregistrer` on each entry in turn. Nothing is logged at that level. There is no count, no target directory and no trace when the list is empty. If any `enregistrer` call throws a runtime exception, the loop stops. The remaining traitements have already been removed from `aEnregistrer`, so they are lost for good. That is the worst gap here, because the report is the only record an operator has of a night's run.

I add a static logger for the class itself. The per-batch loggers obtained from `batchClass` stay as they are, since each traitement's lines belong in its own batch's log. The new logger covers the batch-wide part. An empty list gives one debug line and returns early, with nothing else to do. Otherwise it logs an info line with the count and the absolute path of the directory. Each `enregistrer` call sits in a try/catch on `RuntimeException`. The error names the traitement and its batch class. A final warning gives how many out of how many could not be written. The loop goes on, so one bad entry no longer costs the others. I catch only runtime exceptions. `enregistrer` already handles its one checked exception, the `IOException` on the file.

In `enregistrer`, the header line gives the start date, the end date only when `end > 0`, and the summary. When `end` is still 0 the line just stops after the start date, so a run that never ended is marked only by the missing end date. Runs that never reach `setEnd` are probably the ones that crashed partway, which are the most interesting. The new header appends " (non terminé)" in that case and is logged at WARN instead of INFO. When the run has ended, the header also gives `end - start` in milliseconds, so nobody has to subtract two formatted dates. It also ends with the number of attached messages. Take a traitement started at t, ended at t+2500 with summary "Import terminé" and two messages. Today it gives "traitement N du D1 au D2 : Import terminé". With the change it gives "traitement N du D1 au D2 (2500 ms) : Import terminé, 2 message(s)". A traitement created and never closed gives "traitement N du D1 (non terminé), 0 message(s)" at WARN, where today it gives "traitement N du D1" at INFO.

The duration shows a second weakness. `setEnd` takes any value, and an end before `start` would now show as a negative number of milliseconds. Callers pass `System.currentTimeMillis()`, so this should not happen. A warning in `setEnd`, naming the traitement and both dates, still points straight at the faulty caller. I keep the assignment unchanged. Refusing the value would change behaviour the task does not ask to change.

The message loop maps "I" to INFO, "EN" to WARN, and everything else to ERROR. "EB" is meant to land there, but so does any typo or new code, silently. I keep the mapping exactly as it is and read the severity once into a local. When the code is none of "I", "EN" or "EB", I add a warning before the message saying that the code is unknown and that the next line is logged as an error. A message with a hypothetical severity "W" gives today only an ERROR line "N <message>". With the change the same ERROR line is preceded by a WARN line naming "W". The three codes I treat as known are the ones I know callers use. If other codes turn out to be legitimate elsewhere, the worst outcome is an extra warning, never a change of level.

The attached journal part has several diagnostic gaps. When there is no journal nothing is said, which is fine at INFO but worth a debug line. The result of `repertoire.mkdirs()` is ignored. A directory that cannot be created only shows up later as a `FileOutputStream` failure, and the message does not hint at the directory. The success and failure lines never say how large the journal was. So I restructure the block around an early return when `binaryData` is null, and log the debug line there. I then test `!repertoire.mkdirs() && !repertoire.isDirectory()`. I use this order, rather than checking `isDirectory` first, so that a directory created concurrently between the two calls is not taken for a failure. `mkdirs` returns false for an existing directory, and the second check then clears it. On a real failure I log an error naming the directory and the byte count and return. I do not try the write, since its exception would only repeat the cause less clearly.

An empty journal, `length == 0`, gets a warning, because an empty `.gz` file is not valid gzip and almost certainly means the producer failed. I still write it, as today. Dropping the file would change what ends up on disk, and the task only asks for diagnostics. The success and `IOException` messages keep their wording and gain the number of bytes. The file name pattern, the `SimpleDateFormat` and the exception passed to `logger.error` stay unchanged.

Nothing visible to callers changes. The constructor, `addMessage`, `setResume`, `setEnd`, `setBinaryData` and `enregistrerTraitements` keep their signatures. Values are still stored the same way and the journal files keep the same names and contents. What changes is the log text. The header gains a duration or a "non terminé" marker plus a message count, unclosed runs are logged at WARN, and the journal lines give sizes. Anyone grepping the batch logs for the exact old header would need to adjust. The file naming the batch runner relies on is untouched.

A test should pin down several things. First, a traitement without `setEnd` produces a WARN header containing "(non terminé)". Second, a closed one shows `end - start` in milliseconds. Third, a message with an unknown severity gives a WARN line followed by the ERROR line. Fourth, a `repertoire` that is an existing regular file gives the directory error and writes nothing. Fifth, an exception thrown while writing one traitement does not prevent the next one in the list from being logged. An appender attached to the log4j root can capture the levels and texts for these checks.

@@ -21,6 +21,8 @@
 public class Traitement {
 
 	private static final List<Traitement> aEnregistrer = new ArrayList<Traitement>();
+
+	private static final Logger LOG = Logger.getLogger(Traitement.class);
 
 	private final Class<?> batchClass;
 	private final String name;
@@ -49,6 +51,9 @@
 	}
 
 	public synchronized void setEnd(long end) {
+		if (end < start) {
+			LOG.warn("traitement " + name + " : date de fin " + new Date(end) + " antérieure au début " + new Date(start));
+		}
 		this.end = end;
 	}
 
@@ -64,8 +69,22 @@
 			liste = new ArrayList<Traitement>(aEnregistrer);
 			aEnregistrer.clear();
 		}
+		if (liste.isEmpty()) {
+			LOG.debug("aucun traitement à enregistrer");
+			return;
+		}
+		LOG.info(liste.size() + " traitement(s) à enregistrer, journaux joints dans " + repertoire.getAbsolutePath());
+		int echecs = 0;
 		for (Traitement t : liste) {
-			t.enregistrer(repertoire);
+			try {
+				t.enregistrer(repertoire);
+			} catch (RuntimeException rtEx) {
+				echecs++;
+				LOG.error("enregistrement du traitement " + t.name + " (" + t.batchClass.getName() + ") échoué", rtEx);
+			}
+		}
+		if (echecs > 0) {
+			LOG.warn(echecs + " traitement(s) sur " + liste.size() + " non enregistré(s)");
 		}
 	}
 
@@ -74,24 +93,43 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		StringBuilder sb = new StringBuilder("traitement ").append(name).append(" du ").append(new Date(start));
 		if (end > 0) {
-			sb.append(" au ").append(new Date(end));
+			sb.append(" au ").append(new Date(end)).append(" (").append(end - start).append(" ms)");
+		} else {
+			sb.append(" (non terminé)");
 		}
 		if (resume != null) {
 			sb.append(" : ").append(resume);
 		}
-		logger.info(sb.toString());
+		sb.append(", ").append(messages.size()).append(" message(s)");
+		if (end > 0) {
+			logger.info(sb.toString());
+		} else {
+			logger.warn(sb.toString());
+		}
 		for (Message m : messages) {
-			logger.log("I".equals(m.getSeverity()) ? Level.INFO : "EN".equals(m.getSeverity()) ? Level.WARN : Level.ERROR, name + " " + m);
+			String severity = m.getSeverity();
+			if (!"I".equals(severity) && !"EN".equals(severity) && !"EB".equals(severity)) {
+				logger.warn(name + " : sévérité inconnue \"" + severity + "\", le message suivant est journalisé en erreur");
+			}
+			logger.log("I".equals(severity) ? Level.INFO : "EN".equals(severity) ? Level.WARN : Level.ERROR, name + " " + m);
 		}
-		if (binaryData != null) {
-			repertoire.mkdirs();
-			File f = new File(repertoire, name.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + sdf.format(new Date(start)) + ".log.gz");
-			try (OutputStream os = new FileOutputStream(f)) {
-				os.write(binaryData);
-				logger.info(name + " : journal joint écrit dans " + f.getAbsolutePath());
-			} catch (IOException ioEx) {
-				logger.error(name + " : journal joint non écrit dans " + f.getAbsolutePath(), ioEx);
-			}
+		if (binaryData == null) {
+			logger.debug(name + " : pas de journal joint");
+			return;
+		}
+		if (binaryData.length == 0) {
+			logger.warn(name + " : journal joint vide");
+		}
+		if (!repertoire.mkdirs() && !repertoire.isDirectory()) {
+			logger.error(name + " : répertoire " + repertoire.getAbsolutePath() + " non créé, journal joint de " + binaryData.length + " octets non écrit");
+			return;
+		}
+		File f = new File(repertoire, name.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + sdf.format(new Date(start)) + ".log.gz");
+		try (OutputStream os = new FileOutputStream(f)) {
+			os.write(binaryData);
+			logger.info(name + " : journal joint écrit dans " + f.getAbsolutePath() + " (" + binaryData.length + " octets)");
+		} catch (IOException ioEx) {
+			logger.error(name + " : journal joint de " + binaryData.length + " octets non écrit dans " + f.getAbsolutePath(), ioEx);
 		}
 	}
 }
